This shared click listener is configured by a bare integer mode plus two untyped arguments, so every call site has to know that 0 means the archive "everything" filter, 1 means the image screen and anything else means settings. It also has to know which object goes in which slot, and a mismatch only fails as a cast error when the user taps. The transition animations are raw numbers nobody can read. I want the three actions to be requestable by name with properly typed arguments and readable animation values, while existing constructor calls keep working exactly as they do now.

The listener keeps three fields: an int `mode`, a `KeyEvent.Callback target` and an `Object arg`. In `onClick` it switches on the mode. Case 0 casts `target` to `CustomSpinner` and `arg` to `PopupWindow`. Case 1 casts them to `MessagesOtdActivity` and `String`. The default branch casts both to `MainActivity`. Nothing ties a mode number to the argument types it expects except the file header comment and the casts themselves. A caller who passes `(activity, url, 0)` compiles fine and only blows up with a `ClassCastException` at click time, inside `onClick`, far from the mistake.

The mode numbers themselves are unnamed literals in the switch labels and, presumably, in every call site. The header even warns that the constructor takes the mode last, unlike the other listeners, which is the kind of trap a named entry point would remove. The constructor is used from `MessagesOtdActivity`, so whatever I do has to leave `new MultiActionClickListener(callback, obj, mode)` compiling and behaving the same.

The transition calls use `overridePendingTransition(17432576, 17432577)` in two places. These are the platform's `android.R.anim.fade_in` (0x010a0000, 17432576) and `android.R.anim.fade_out` (0x010a0001, 17432577). Spelling them as those constants yields the same ints, so behaviour is identical, but the intent becomes readable. Because the file already imports the app's own `R`, I have to qualify the platform one as `android.R.anim` rather than import it.

My plan has three parts. First, public int constants name the three modes. Second, there are static factory methods, one per action, whose parameter types match what the matching switch branch casts to. Third, the switch labels and the two transition calls use the named values. Each factory just forwards to the existing constructor with the right mode, so the runtime object is exactly what a hand-written constructor call would produce today.

For settings, the default branch uses `target` as the intent's context and `arg` to start the activity and override the transition. In practice these are the same `MainActivity`, so the factory takes a single `MainActivity` and passes it in both slots. That removes a redundant argument without changing what happens on click. For the archive action, the factory takes a `CustomSpinner` and a `PopupWindow`. Since `target` is typed `KeyEvent.Callback`, this only compiles if `CustomSpinner` is a `View`, which it almost certainly is, given that the branch calls `getContext()` on it and treats it as a header-bearing widget. That still has to be checked when building. `MessagesOtdActivity` and `MainActivity` are activities and so already implement `KeyEvent.Callback`.

I considered going further and making an unknown mode throw instead of falling through to settings, or validating the mode in the constructor. That would change what existing callers get if any of them pass a mode outside 0 and 1 for settings. The default branch comment states that any other value opens settings, so some caller may rely on 2 or something else. I keep the fallthrough as it is and only name the settings value 2 as the canonical one, which the new factory uses. The comment on the default branch gets rewritten so it mentions the named constant while still stating that any unrecognised mode lands there.

I also considered an enum in place of the int. The field `mode` is public and final, and other code may read it. Turning it into an enum would break that and the existing constructor signature, so int constants are the compatible choice.

I leave the three `DEFAULT_INDEX` locals alone. They read statics on other classes, and I am not changing what `onClick` touches beyond the animation ids. The body of each branch stays intact. Only the labels and the two transition calls change.

Two examples make the equivalence concrete. Today, `new MultiActionClickListener(this, url, 1)` from the messages screen sets `mode` to 1. On click it animates the view, starts `OTDImageActivity` with extra "url", and calls `overridePendingTransition(17432576, 17432577)`. With the new code the same constructor call still sets `mode` to 1, which now equals `MODE_OTD_IMAGE`. The switch takes the same branch, and the transition call passes `android.R.anim.fade_in` and `fade_out`, which are 17432576 and 17432577. `MultiActionClickListener.otdImage(this, url)` produces an identical object.

Second example: `MultiActionClickListener.settings(mainActivity)` builds a listener with target and arg both set to `mainActivity` and mode 2. Mode 2 is not 0 or 1, so it reaches the default branch, which builds `Intent(ctx, SettingsActivity.class)` and starts it from the same activity. Today a caller passing `(mainActivity, mainActivity, 2)` gets exactly this, and one passing mode 7 still gets it too.

A test should construct each factory's listener and assert `mode`, `target` and `arg` equal what the equivalent constructor call yields, including the same activity in both slots for settings. It should also assert that `MODE_ARCHIVE_EVERYTHING`, `MODE_OTD_IMAGE` and `MODE_SETTINGS` are 0, 1 and 2, so old numeric call sites keep their meaning. The header comment at the top also needs updating, since it currently describes only the raw constructor.

@@ -2,8 +2,9 @@
  * Chooses among three click actions by a stored mode, holding the main object as a
  * KeyEvent.Callback so that both a view and an activity fit the constructor. Mode 0 sets the
  * archive spinner to show everything, mode 1 opens an image screen for a URL, and any other mode
- * opens settings from the main activity. The constructor takes the mode as its last argument,
- * unlike the other listeners here.
+ * opens settings from the main activity. Prefer the typed factories (archiveEverything, otdImage,
+ * settings), which pick the mode and argument slots for you. The raw constructor still works; it
+ * takes the mode as its last argument, unlike the other listeners here.
  */
 package app.clicks;
 
@@ -27,6 +28,16 @@
 
 // Shared click listener; mode selects which action runs.
 public final class MultiActionClickListener implements View.OnClickListener {
+    /** Sets the archive spinner to ArchiveFilter.EVERYTHING; target CustomSpinner, arg PopupWindow. */
+    public static final int MODE_ARCHIVE_EVERYTHING = 0;
+    /** Opens OTDImageActivity; target MessagesOtdActivity, arg the image URL String. */
+    public static final int MODE_OTD_IMAGE = 1;
+    /** Opens SettingsActivity; target and arg are both MainActivity. Any unknown mode acts like this. */
+    public static final int MODE_SETTINGS = 2;
+
+    private static final int ENTER_ANIMATION = android.R.anim.fade_in;
+    private static final int EXIT_ANIMATION = android.R.anim.fade_out;
+
     public final int mode;
     /**
      * View and Activity both implement KeyEvent.Callback; onClick casts this to CustomSpinner,
@@ -41,10 +52,25 @@
         this.arg = obj;
     }
 
+    /** Listener that shows everything in the archive spinner and dismisses the given popup. */
+    public static MultiActionClickListener archiveEverything(CustomSpinner spinner, PopupWindow popup) {
+        return new MultiActionClickListener(spinner, popup, MODE_ARCHIVE_EVERYTHING);
+    }
+
+    /** Listener that opens the image screen for the given URL from the messages screen. */
+    public static MultiActionClickListener otdImage(MessagesOtdActivity activity, String url) {
+        return new MultiActionClickListener(activity, url, MODE_OTD_IMAGE);
+    }
+
+    /** Listener that opens settings from the main activity. */
+    public static MultiActionClickListener settings(MainActivity activity) {
+        return new MultiActionClickListener(activity, activity, MODE_SETTINGS);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_ARCHIVE_EVERYTHING:
                 // Applies the "everything" label, font and all-filter icon to the header when it
                 // exists, reports ArchiveFilter.EVERYTHING, then dismisses the popup.
                 CustomSpinner spinner = (org.torvitia.lifeline.ui.CustomSpinner)this.target;
@@ -70,7 +96,7 @@
                 }
                 popup.dismiss();
                 break;
-            case 1:
+            case MODE_OTD_IMAGE:
                 MessagesOtdActivity otdActivity = (org.torvitia.lifeline.ui.activities.MessagesOtdActivity)this.target;
                 String url = (String)this.arg;
                 int otdIndex = org.torvitia.lifeline.ui.activities.MessagesOtdActivity.DEFAULT_INDEX;
@@ -80,10 +106,11 @@
                 Intent intent = new Intent(otdActivity, OTDImageActivity.class);
                 intent.putExtra("url", url);
                 otdActivity.startActivity(intent);
-                otdActivity.overridePendingTransition(17432576, 17432577);
+                otdActivity.overridePendingTransition(ENTER_ANIMATION, EXIT_ANIMATION);
                 break;
             default:
-                // Any mode other than 0 and 1 lands here, so an unexpected mode opens settings,
+                // MODE_SETTINGS lands here, and so does any mode other than
+                // MODE_ARCHIVE_EVERYTHING and MODE_OTD_IMAGE: an unexpected mode opens settings,
                 // provided both objects are MainActivity instances.
                 MainActivity ctx = (org.torvitia.lifeline.ui.main.MainActivity)this.target;
                 MainActivity mainActivity = (org.torvitia.lifeline.ui.main.MainActivity)this.arg;
@@ -93,7 +120,7 @@
                 mainActivity.startActivity(intent2);
                 // Comes after startActivity so these enter and exit animations apply to the
                 // settings switch.
-                mainActivity.overridePendingTransition(17432576, 17432577);
+                mainActivity.overridePendingTransition(ENTER_ANIMATION, EXIT_ANIMATION);
         }
     }
 }
